The media application keeps the identity number, mobile number, both messenger account numbers and mailbox exactly as they were entered. When one is pasted in groups, or picks up a trailing space, a full-width space or an invisible character, the stray character becomes part of the stored value, and the applicant's details no longer match the real number or account. These five values should be held without any spaces or invisible characters, wherever in the text they occur. Everything else in them, including case and punctuation, must stay, unset values must remain unset, and the other fields must keep their text untouched.

The setters for cardNo, bindMobile, qqNum, wxNum and mailbox each assign their argument straight to the field. Whatever text arrives is what the matching getter hands back later, and toString prints it the same way. That is right for prose such as the introduction, but these five values are identifiers: a space inside or after one is never part of the number or account it stands for.

The cause is that nothing between the entry of the text and the stored field separates the identifier from the characters that came along with it. People write long numbers in groups, keyboards add a space after a suggested word, and copied text can carry a line break or a direction mark that has no visible width. The class takes all of that as data. The result looks correct on screen and is still a different string, which makes it hard to spot.

Take setBindMobile with "138 0013 8000". Today the field holds 13 characters including the two spaces, so it does not equal "13800138000" and a length check for 11 digits fails. With the new setter the two spaces go, the field holds the 11 digits, and getBindMobile returns "13800138000". An argument that is already "13800138000" gives the same text before and after.

A second case is setWxNum with "news_desk" followed by the full-width space U+3000, which is easy to type with a Chinese input method. Today all ten characters are stored. Calling trim would not help, because trim only strips characters up to U+0020 and U+3000 is far above that. The new setter drops it and stores the nine characters of "news_desk", with the underscore kept.

So trim alone is too weak in two ways: it leaves grouping spaces in the middle, and it does not know the wider Unicode spaces. I therefore go through the characters and skip those that are blank. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break space. Character.isSpaceChar covers that one and U+3000 but not tabs. I need both, plus the FORMAT category for zero-width and direction marks.

I considered cleaning the text at the point where it is read from the input form. MediaAuthActivity keeps one static MediaInfo, and other screens probably write into it too, so each of them would need the same care and one forgotten call would bring the problem back. The setter is the one step that every such write through this class passes, so the rule belongs there. Cleaning in the getters instead would leave the raw text in the fields, and toString would then disagree with what the getters return.

I keep the rule to these five fields. A contact name, a media name or an address can rightly contain spaces, and the introduction is free text whose layout belongs to the applicant. Running the same cleaning over those would damage good input. The class comment currently speaks of plain setters throughout and says the class only stores values, which stops being true, so it has to say which setters alter their argument and that all the others store it unchanged.

I also stop short of judging the content. A dash in a phone number, a leading plus sign, or a letter in the identity number stays as it is, and so does the case of the account name and mailbox. Changing those would mean deciding what a valid value looks like, and the class makes no such decision for any field. Removing characters that cannot be seen is a much smaller step, and it does not reject anything.

Null needs care, because a field that was never filled in is null and code that reads the object may tell that apart from an empty string. The helper returns null for null, so passing null to one of these setters still leaves the field unset. An argument made only of spaces, such as three blanks, is stored today as three blanks and becomes the empty string. That is a visible difference but a welcome one, since an emptiness check on the value then gives the honest answer.

One side effect is worth accepting openly. If someone enters two numbers in one of these fields with a space between them, they run together into one long string. Each field stands for a single number or account, so such input is already wrong, and I do not want to guess which half was meant. Code that compares a getter's result with the raw text from the input would also see a difference now; I think that is unlikely, but it still has to be checked.

The signatures stay the same, and the two helpers are private and static, so nothing that calls the setters has to be adapted. For a value without blanks the result has the same characters as before. If some library fills the fields directly and bypasses the setters, it also bypasses the cleaning; that probably matters little for an object filled from user input, but it should be looked at as well.

Tests should pin down each of the five setters with a space in the middle and one at the end, since it would be easy to miss wiring one of them. One setter is enough for the wider set: a tab, a line break, the no-break space, U+3000 and the zero-width space U+200B. Beyond that I want null staying null, blanks alone giving the empty string, a dash and mixed case surviving, and setIntroduction keeping text with inner and trailing spaces exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Holds the application data of a media account. It covers type, name, avatar, contact person and
  * identity details, phone, two messenger account numbers, mailbox, address, a material
- * description, up to six proof images and an introduction. Every field is a String with a plain
- * getter and setter, and toString prints all of them. The class only stores values; no checks tie
- * the fields together.
+ * description, up to six proof images and an introduction. Every field is a String with a getter
+ * and a setter, and toString prints all of them. The setters of cardNo, bindMobile, qqNum, wxNum
+ * and mailbox drop spaces and invisible characters from the value they are given; every other
+ * setter stores its argument unchanged. Nothing checks that a value is well formed, and no checks
+ * tie the fields together.
  */
 package com.norbelix.zhixun.entity;
 
@@ -85,8 +87,12 @@
         return cardNo;
     }
 
+    /**
+     * Stores the number without spaces or invisible characters, so one that was typed or pasted
+     * in groups is kept as a single unbroken string. Letters keep their case.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = removeBlanks(cardNo);
     }
 
     public String getIdPhoto() {
@@ -101,32 +107,48 @@
         return bindMobile;
     }
 
+    /**
+     * Stores the phone number without spaces or invisible characters: "138 0013 8000" becomes
+     * "13800138000". A leading plus sign and dashes are kept.
+     */
     public void setBindMobile(String bindMobile) {
-        this.bindMobile = bindMobile;
+        this.bindMobile = removeBlanks(bindMobile);
     }
 
     public String getQqNum() {
         return qqNum;
     }
 
+    /**
+     * Stores the account number without spaces or invisible characters, including a line break
+     * that came along with pasted text.
+     */
     public void setQqNum(String qqNum) {
-        this.qqNum = qqNum;
+        this.qqNum = removeBlanks(qqNum);
     }
 
     public String getWxNum() {
         return wxNum;
     }
 
+    /**
+     * Stores the account number without spaces or invisible characters. Letters keep their case,
+     * and underscores and dashes are kept.
+     */
     public void setWxNum(String wxNum) {
-        this.wxNum = wxNum;
+        this.wxNum = removeBlanks(wxNum);
     }
 
     public String getMailbox() {
         return mailbox;
     }
 
+    /**
+     * Stores the mailbox without spaces or invisible characters, such as the space a keyboard
+     * adds after a suggested word. Case and punctuation are kept.
+     */
     public void setMailbox(String mailbox) {
-        this.mailbox = mailbox;
+        this.mailbox = removeBlanks(mailbox);
     }
 
     public String getAddress() {
@@ -220,4 +242,33 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Returns the value without its blank characters, wherever they stand in the text. Meant for
+     * numbers and account names only; names, addresses and free text may rightly contain spaces.
+     * null stays null, so an unset field can still be told apart from an empty one.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are needed. The FORMAT category covers zero-width characters and direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
